When a details request has no usable id, an episode load reports that nothing is loading any more even while the supplemental stream job is still running. A movie load reports this correctly, but it can overwrite the state of a newer request. Both should keep showing progress while that job runs, and neither should touch the state once the request is outdated.

There are two endings for a request without a usable id, and each has something the other lacks. The episode ending calls matchesRequest before it writes, but then sets isLoadingStreams and isStreamJobActive to false unconditionally. The movie ending derives both flags from viewModel.streamJob, but writes to uiState without calling matchesRequest. By this point invoke has already launched loadSupplementalStreams in viewModelScope, and the comment there says that the job outlives the call. An unconditional false for episodes can therefore contradict a job that is still running.

Take an episode request with an empty addons list and a supplemental job that is still active. The present lines give isLoadingStreams false and isStreamJobActive false, so the screen can look finished and empty while results may still arrive. With the movie rule, both flags are true. If addons has one entry and the job is active, isLoadingStreams stays false as today, but isStreamJobActive becomes true. If the job has already ended, both flags are false, exactly as they are now.

The movie problem is one of timing. The value of movieAddons probably comes from the same suspending observeAddons().first() read that the episode ending uses, so the view model can move to another item before the write. A movie request with lastUpdated 100 that resumes when lastCacheKeyTime is 200 currently copies its own addons, filters and flags over the newer state. With the check in place, matchesRequest returns false and uiState is left alone. The check also makes the job lookup sound, because a request that is still current should be looking at its own streamJob and not at one started by a successor.

I could patch each ending separately, but they would then be two copies of the same write, and the two already differ. I prefer one private function, finishWithoutId, that takes only the hasStreams value, since that is the only input that differs. It does not suspend, so no suspension point lies between the check and the write. The addon filtering stays in each ending, and matchesRequest keeps its signature because StreamRefresh.kt calls it too. Two comments need to follow: the one at the job launch names the movie fallback, along with handleFailure, as a reader of isActive, and the file header says that the flags are simply cleared.

One assumption still has to be checked: loadSupplementalStreams must reset the flags when it finishes for an episode, as the movie ending probably already relies on. Otherwise an episode screen could stay in the loading state. Tests should cover an episode request without an id, with the job active and with it finished, each with empty and non-empty addons. Another test should change lastCacheKeyTime while a movie request waits for the addon list, and assert that the newer uiState is unchanged.

@@ -3,7 +3,7 @@
  * model's UI state. invoke checks that the request is still current, waits for stream setup, and
  * resolves an id to search by. It then resets the loading flags, prepares a playback session and
  * starts a background job for supplemental streams. Next it collects either the episode or the
- * movie stream flow and hands each result to the view model, or clears the loading flags when no
+ * movie stream flow and hands each result to the view model, or settles the loading flags when no
  * id is known. Any failure except cancellation marks the addon source unavailable, but only while
  * the request is still current.
  */
@@ -153,7 +153,7 @@
 
             // Replace any previous background stream job
             viewModel.streamJob?.cancel()
-            // The job runs in viewModelScope, so it outlives this call. The movie fallback and
+            // The job runs in viewModelScope, so it outlives this call. finishWithoutId and
             // handleFailure read its isActive to set isStreamJobActive.
             viewModel.streamJob = viewModel.viewModelScope.launch {
                 viewModel.loadSupplementalStreams(
@@ -218,21 +218,11 @@
                     return
                 }
 
-                // With no usable id, nothing is fetched. The loading flags are cleared, and
-                // hasStreams only reports whether any enabled content addon exists.
+                // With no usable id, nothing is fetched here, and hasStreams only reports whether
+                // any enabled content addon exists.
                 val allAddons = viewModel.streamRepository.observeAddons().first()
                 val hasAddons = allAddons.count { it.isEnabled && it.type != AddonType.SUBTITLE } > 0
-                // The state write is skipped if a newer request took over while the addon list was
-                // being read.
-                if (!matchesRequest(lastUpdated, viewModel, mediaType, seasonHint)) return
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    addons = addons,
-                    filters = filters,
-                    isLoadingStreams = false,
-                    isResolvingSources = false,
-                    isStreamJobActive = false,
-                    hasStreams = hasAddons,
-                )
+                finishWithoutId(hasAddons)
                 return
             }
 
@@ -269,21 +259,31 @@
                 return
             }
 
-            val job = viewModel.streamJob
-            val jobActive = job != null && job.isActive
-            // For a movie with no id, isLoadingStreams stays true only when no addons were passed
-            // in and the supplemental job is still running.
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                addons = addons,
-                filters = filters,
-                isLoadingStreams = addons.isEmpty() && jobActive,
-                isResolvingSources = false,
-                isStreamJobActive = jobActive,
-                hasStreams = movieAddons.isNotEmpty(),
-            )
+            finishWithoutId(movieAddons.isNotEmpty())
         } catch (e: Exception) {
             handleFailure(e)
         }
+    }
+
+    /**
+     * Settles the loading flags of a request that has no id to search by. isStreamJobActive stays
+     * true while the supplemental job is running, and so does isLoadingStreams if no addons were
+     * passed in.
+     */
+    private fun finishWithoutId(hasStreams: Boolean) {
+        // The state write is skipped if a newer request took over while the addon list was being
+        // read.
+        if (!matchesRequest(lastUpdated, viewModel, mediaType, seasonHint)) return
+        val job = viewModel.streamJob
+        val jobActive = job != null && job.isActive
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            addons = addons,
+            filters = filters,
+            isLoadingStreams = addons.isEmpty() && jobActive,
+            isResolvingSources = false,
+            isStreamJobActive = jobActive,
+            hasStreams = hasStreams,
+        )
     }
 
     /** Processes an error while loading the stream list for the current request. */
